When a newly loaded device changes the order of its sections, the details sheet detaches and reattaches more section views than the new order requires. If the top section drops to the bottom, every other section is pulled out of the container and put back, so one that holds input focus loses it and a slider drag there is cancelled. Only sections that really have to move should be detached, and one the user is currently working with should stay attached wherever possible. Mounting should also stand apart from resolving sections and from touch blocking. The final order and blocking rules must stay the same.

The present Update branch handles each section in target order. It binds the existing view, caps the target index at `childCount - 1`, and compares that with `indexOfChild(view)`. If the two differ, it calls `removeView` and then `addView` at the capped index. The final order is right, because by the time index n is handled, positions 0 to n - 1 are already settled.

The trouble is which views pay for a reorder. Suppose A, B and C are mounted and the new device sorts them as B, C, A. B should be at 0 but stands at 1, so it is detached and reinserted, which gives B, A, C. C should be at 1 but stands at 2, so it is detached too, which gives B, C, A. A is then already at 2. Two views have left the container, although moving A alone would have been enough.

With more sections it gets worse, because one section dropping from the top to the bottom detaches all the others. Detaching is not free on Android: `removeView` clears focus inside the removed view and cancels a touch in progress there. The sections are sorted by `order`, and that value probably depends on the loaded device, so a reorder can arrive while the user is busy with a section that has not moved relative to its neighbours.

What I need is the largest set of mounted views that already stand in the target order relative to each other. Those can stay attached, and everything else is placed around them. That is the longest increasing subsequence over the views' current child indexes, read in target order. The views that the present loop leaves alone also form such a subsequence, so with nothing in use the new choice never detaches more views than today.

The plain longest subsequence has one weakness. In the B, C, A example it keeps B and C and detaches A, whereas today A is the one view left alone. If the focus is in A, a purely length-based choice would take away something that works now. So I give each view a weight, and look for the heaviest increasing subsequence instead of the longest.

An idle view weighs 1, and a view in use weighs the number of kept views plus 1. A single view in use therefore outweighs all the idle ones together. For target order B, C, A the positions are 1, 2, 0. With weights 1, 1, 1 the best total is 2, so B and C stay and only A is reinserted. With A in use the weights are 1, 1, 4, so A stays and B and C are reinserted at 0 and 1. If two views in use have swapped places, one of them still has to give way, and no ordering can avoid that.

"In use" means that `hasFocus()` is true, or that the view or any descendant is pressed. The focus check already covers descendants, but `isPressed` does not, so I walk the children. A standard `SeekBar` marks itself as pressed while it is dragged, which covers the slider case. A custom control that tracks touches without setting the pressed state counts as idle. I accept that, since the alternative is to intercept touches across the whole container.

Ties need a rule as well. When two subsequences have the same total, I let the one that ends later in the target order win. For a plain swap from A, B to B, A the positions are 1, 0, and that rule keeps A and moves B, which is what the present loop does.

Placement has to change along with the choice. If steady views are skipped while movers are still in the container, the indexes are wrong: with A, B, C mounted and B, X, C, A wanted, inserting X at 1 while A is still at the top puts X above B. So all movers leave the container before anything is placed. Each remaining steady view then reaches its target index by itself, as the sections before it are inserted.

That also makes the index caps unnecessary. When the section with target index n is placed, the n sections before it are already in the container, so `childCount` is at least n and `addView` is in range. I would rather insert at the plain index than keep a cap that suggests the target can overshoot. The empty-state lines depend only on `sections`, so they can stay right after the placement loop.

One consequence is that a moved view is now bound while it is detached, where today it is bound in its old place and moved afterwards. The Create branch already binds a view before adding it to the container, so sections have to cope with that anyway. Binding still happens once per section and in target order, and the stored section is still replaced by the newly resolved one.

I considered keeping `boundViews` in display order so that the old order could be read from the map. Blocking also iterates over that map, though, and a different iteration order would reach the lists it builds for no benefit. Asking the container through `indexOfChild` is direct and cannot drift from what is on screen. Stale views still count when positions are read, but only relative order matters, so the gaps they leave are harmless.

This step now has an algorithm of its own, so I separate it from its surroundings. `bindSections` resolves and sorts the sections, then calls `mountSections` and `updateBlocking` in the order in which the work runs today. The blocking part needs only the device and the mounted views, so its rules carry over unchanged. The comments that describe `bindSections` as doing everything have to follow. Other code refers to the fragment only by its class, creating it or casting to it, and these methods are private, so nothing there is affected.

The subsequence search belongs in the companion as a pure function, quadratic in the number of sections, which is fine for a list of this kind. A test should pin positions 1, 2, 0 with equal weights to indexes 0 and 1, the same positions with weights 1, 1, 4 to index 2, positions 1, 0 with equal weights to index 1, and empty input to an empty result. A view-level test should mount A, B, C, load B, X, C, A, and check both the child order and that B and C were never detached.

@@ -1,11 +1,11 @@
 /*
  * Shows a device's details as a vertical stack of section views and keeps that stack in step with
  * each newly loaded device. onDeviceLoaded builds a DeviceSectionContext of callbacks and hands it
- * to bindSections. That method resolves grouped blocks and then single-property sections, diffs
- * them by SectionKey against boundViews, and removes, creates or rebinds and moves views in
- * sectionsContainer. It then tells contentContainer whether to block touches and which views stay
- * usable. boundViews and binding are shared by these steps, so bindSections may run only between
- * onCreateView and onDestroyView.
+ * to bindSections. That method resolves grouped blocks and then single-property sections.
+ * mountSections diffs them by SectionKey against boundViews, and removes, creates or rebinds views
+ * in sectionsContainer, detaching only those that have to move. updateBlocking then tells
+ * contentContainer whether to block touches and which views stay usable. boundViews and binding
+ * are shared by these steps, so bindSections may run only between onCreateView and onDestroyView.
  */
 package app.alarm
 
@@ -68,8 +68,8 @@
     private var viewModel: ScriptViewModel? = null
 
     /**
-     * Non-null only between onCreateView and onDestroyView; bindSections dereferences it with !!,
-     * so it must not run outside that window.
+     * Non-null only between onCreateView and onDestroyView; the steps of bindSections dereference
+     * it with !!, so they must not run outside that window.
      */
     private var binding: FragmentDeviceDetailsBottomAssembledBinding? =
         null
@@ -149,9 +149,8 @@
     }
 
     /**
-     * Собирает секции для [device], сравнивает их со смонтированными,
-     * удаляет отвалившиеся (с unbind), создаёт новые (с bind) и переставляет
-     * существующие в новом порядке.
+     * Собирает секции для [device], монтирует их через [mountSections]
+     * и затем обновляет блокировку касаний через [updateBlocking].
      */
     private fun bindSections(
         device: Device,
@@ -217,6 +216,17 @@
         // blocks first, then properties.
         val sections = resolved.sortedBy { it.order }
 
+        mountSections(sections)
+        // Blocking looks at the mounted views, so it comes after mounting.
+        updateBlocking(device)
+    }
+
+    /**
+     * Сравнивает [sections] со смонтированными: удаляет отвалившиеся (с unbind),
+     * создаёт новые (с bind) и делает rebind существующих. Из контейнера временно
+     * снимаются только те view, без перестановки которых новый порядок не получить.
+     */
+    private fun mountSections(sections: List<ResolvedSection>) {
         // ── Дифф со смонтированными секциями; при повторе ключа остаётся первая ──
         val mountedKeys = boundViews.keys.toList()
         // Counts keys that appear more than once, only so they can be logged.
@@ -234,6 +244,8 @@
         // After sorting, only the first section with a given key is kept and mounted.
         val uniqueSections = sections.distinctBy { it.key }
         val uniqueKeys = uniqueSections.map { it.key }
+        // Views of these sections stay attached; the others are placed around them.
+        val steadyKeys = findSteadyKeys(uniqueKeys)
         val actions = ArrayList<SectionAction>()
         // Removes come before all Create and Update actions, so the indexes that follow refer to
         // the container after stale views are gone. For example, with A and B mounted and B and C
@@ -248,6 +260,13 @@
             } else {
                 Create(section, index)
             }
+        }
+
+        // Views that have to move leave the container before anything is placed. What remains is
+        // in its final relative order, so each steady view reaches its target index by itself
+        // once the sections before it are inserted.
+        mountedKeys.filter { it in uniqueKeys && it !in steadyKeys }.forEach { key ->
+            binding!!.sectionsContainer.removeView(boundViews.getValue(key).second)
         }
 
         for (action in actions) {
@@ -266,14 +285,12 @@
                     val view = section.createView(binding!!.sectionsContainer)
                     section.bind(view)
                     boundViews[section.key] = section to view
-                    // Capping at childCount keeps addView in range; a target past the end simply
-                    // appends.
-                    binding!!.sectionsContainer.addView(view, action.index.coerceAtMost(
-                        binding!!.sectionsContainer.childCount
-                    ))
+                    // All sections with a lower index are already in the container, so the target
+                    // index is always in range.
+                    binding!!.sectionsContainer.addView(view, action.index)
                 }
                 is Update -> {
-                    // rebind существующего view + перестановка по индексу
+                    // rebind существующего view + возврат в контейнер, если оно было снято
                     val section = action.section
                     val key = section.key
                     // Only the existing view is reused; the newly resolved section replaces the
@@ -281,15 +298,9 @@
                     val (_, view) = boundViews[key] ?: continue
                     section.bind(view)
                     boundViews[key] = section to view
-                    // The view is already a child here, so the last valid index is childCount
-                    // minus one.
-                    val maxIndex = binding!!.sectionsContainer.childCount - 1
-                    val safeIndex = action.index.coerceAtMost(maxIndex)
-                    // Moves the view only when it is out of place, by detaching it and reinserting
-                    // it at the capped index.
-                    if (binding!!.sectionsContainer.indexOfChild(view) != safeIndex) {
-                        binding!!.sectionsContainer.removeView(view)
-                        binding!!.sectionsContainer.addView(view, safeIndex)
+                    // A steady view already stands at its index; a detached one is put back there.
+                    if (key !in steadyKeys) {
+                        binding!!.sectionsContainer.addView(view, action.index)
                     }
                 }
             }
@@ -299,6 +310,37 @@
         binding!!.emptyState.visibility = if (sections.isEmpty()) View.VISIBLE else View.GONE
         binding!!.sectionsContainer.visibility =
             if (sections.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Picks the mounted sections whose views can stay attached because they already stand in the
+     * relative order of [targetKeys]. As many as possible are kept, but a section in use counts
+     * for more than all idle ones together, so only another section in use can displace it.
+     */
+    private fun findSteadyKeys(targetKeys: List<SectionKey>): Set<SectionKey> {
+        val keptKeys = targetKeys.filter { it in boundViews }
+        val views = keptKeys.map { boundViews.getValue(it).second }
+        // Views about to be removed still count in these positions; only relative order matters.
+        val steadyIndexes = heaviestIncreasingSubsequence(
+            positions = views.map { binding!!.sectionsContainer.indexOfChild(it) },
+            weights = views.map { if (it.isInUse()) views.size + 1 else 1 },
+        )
+        return steadyIndexes.mapTo(HashSet()) { keptKeys[it] }
+    }
+
+    /**
+     * The view holds input focus, or it or a view inside it is pressed, as a slider is while it
+     * is dragged. Detaching such a view would drop the focus or cancel the touch.
+     */
+    private fun View.isInUse(): Boolean =
+        hasFocus() || isPressed ||
+            (this is ViewGroup && (0 until childCount).any { getChildAt(it).isInUse() })
+
+    /**
+     * Решает, блокировать ли касания для [device], и какие из смонтированных
+     * view остаются доступными или вырезаются из вуали.
+     */
+    private fun updateBlocking(device: Device) {
 
         // ── Блокировка ─────────────────────────────
         // Неактивное устройство блокируется целиком, активное — если оно выключено.
@@ -323,7 +365,7 @@
         val veilCutoutViews = mutableListOf<View>()
         val iterator = boundViews.iterator()
         while (iterator.hasNext()) {
-            // Reads the views already mounted by the diff above, so every blocking decision
+            // Reads the views already mounted by mountSections, so every blocking decision
             // follows the current sections.
             val (key, pair) = iterator.next()
             val view = pair.second
@@ -531,6 +573,40 @@
             "TEMPERATURE",
             "HUMIDITY",
         )
+
+        /**
+         * Indexes into [positions], in ascending order, of the strictly increasing subsequence
+         * with the largest sum of [weights]. Of two equally heavy ones, the one that ends later
+         * wins. For example, positions 1, 2, 0 with equal weights give indexes 0 and 1.
+         */
+        internal fun heaviestIncreasingSubsequence(
+            positions: List<Int>,
+            weights: List<Int>,
+        ): List<Int> {
+            // totals[i] is the heaviest sum of a subsequence ending at i, and previous[i] is the
+            // index before i in that subsequence, or -1 at its start.
+            val totals = weights.toIntArray()
+            val previous = IntArray(positions.size) { -1 }
+            var last = -1
+            // Quadratic, which is fine for the number of sections on one screen.
+            for (i in positions.indices) {
+                for (j in 0 until i) {
+                    if (positions[j] < positions[i] && totals[j] + weights[i] > totals[i]) {
+                        totals[i] = totals[j] + weights[i]
+                        previous[i] = j
+                    }
+                }
+                if (last == -1 || totals[i] >= totals[last]) last = i
+            }
+            // Walks back from the end of the heaviest subsequence to its start.
+            val result = ArrayList<Int>()
+            while (last != -1) {
+                result.add(last)
+                last = previous[last]
+            }
+            result.reverse()
+            return result
+        }
     }
 
     override fun onIndexChanged(index: Int) {
